Drag handles ignore the direction flag on scroll deltas. When a `ScrollDelta` is marked `reversed`, the scroll dispatch path (kind 18) negates it before use. The drag path (kind 8) scales the raw offset by a fixed 1.0 and uses it as-is. On a reversed scrollable, the handle therefore moves against the finger while the content it drives moves the other way.

Both consumers should read the direction the same way, so a reversed delta moves the drag handle in the direction it names. Non-reversed deltas must behave exactly as they do now.

Two branches of `invoke` receive a `ScrollDelta` as their argument. Kind 18 is the scroll dispatch. It first picks a sign: `-1.0f` when `delta.reversed` is set, `1.0f` otherwise. It then takes the axis component of `delta.offset` that matches `node.orientation` and hands `dispatcher.dispatch` the value `PackedOffsets.scale(sign, component)`. Kind 8 is the drag handler built by the three-argument constructor. It computes `scaled = PackedOffsets.scale(1.0f, ((ScrollDelta) obj).offset)` and reads one 32-bit float out of it. For `HandleOrientation.Vertical` that is the low word; for anything else it is the high word after `>> 32`. It passes that float through `state.coerceOffset` and writes it with `StateWriter.set(state.offsetValue, ...)`.

The problem is the literal `1.0f` in kind 8. It sits exactly where kind 18 puts its sign, but it never looks at `reversed`. Every delta the drag handler sees is treated as forward. The coroutine-side caller builds this lambda with a scope, a node and an orientation and feeds it the same kind of delta the scroll path gets. The flag therefore probably carries the same meaning in both places. As written, the two paths disagree whenever the flag is set.

A concrete case makes the mismatch plain. Take a vertical handle and a delta whose packed offset holds x = 0 and y = 30, with `reversed` true. Kind 18 takes axis component 2 of the offset and scales it by `-1.0f`, so the dispatcher receives y = -30. Kind 8 scales by `1.0f`, reads the low word and gets 30, so it writes `coerceOffset(30)`. The content is told to move one way and the handle the other. With `reversed` false, both paths see y = 30 today, which is why the bug only shows on reversed scrollables.

The fix I want is to derive the sign in one place and have both branches use it. I will add a small private static method that takes the `ScrollDelta` and returns `-1.0f` for a reversed delta and `1.0f` otherwise. Kind 18 keeps its own axis selection and its final `PackedOffsets.scale(sign, component)`. Only its local if/else that computes `sign` becomes a call to that method. Kind 8 casts `obj` to `ScrollDelta` once into a local and calls `PackedOffsets.scale(directionSign(delta2), delta2.offset)` in place of the constant. The rest of that branch stays as it is: the unused `range` local, the word selection by orientation, and the `coerceOffset` and `StateWriter.set` calls.

I considered simply copying kind 18's if/else into kind 8. That fixes today's symptom. But the two copies could drift apart again the next time someone touches one path, and that drift is exactly how this bug looks to have arisen. A shared method makes the rule explicit. Its comment states that every branch consuming a `ScrollDelta` must apply it.

I also considered going further and making kind 18 use the same bit-extraction style as kind 8, or the reverse, so both read the axis identically. I am not doing that. Kind 18 goes through `PackedOffsets.axisComponent` with indices 1 and 2, and I do not know whether that returns a packed value with the other half zeroed or something else. Reordering scale and extraction there could change what the dispatcher sees, for example the sign of a zero in the unused half. The task is the missing sign in the drag path, not unifying axis handling, so kind 18's output must stay bit-for-bit identical. Swapping its local if/else for the method returns the same two floats, so that holds.

Order matters in kind 8 too. The sign is applied to the whole packed offset before the word is extracted, the same order as the present `scale(1.0f, ...)` call. That keeps the extraction expression untouched. For a vertical handle the high word gets negated as well, but it is discarded. For a horizontal handle, `>> 32` followed by the `(int)` cast still yields the high word's bits, now holding the negated x.

One edge case is a zero component in a reversed delta. Scaling by `-1.0f` turns `0.0f` into `-0.0f`. For the drag handler that means `coerceOffset` may now receive `-0.0f` where it used to get `0.0f`. A clamp built on ordinary float comparisons treats the two as equal, so the written offset is probably the same. A test should still check that a reversed delta with a zero component leaves the handle where a forward zero delta would. NaN passes through scaling unchanged, so nothing new happens there.

Nothing outside kind 8 changes meaning. The constructors keep their signatures, so the three-argument construction from the coroutine code still compiles and still produces kind 8. The method is private and static, so no caller sees it. Kind 18's dispatch call keeps the same arguments, the constant `1` and the scaled component, in the same order.

A test for this should build kind 8 around a `DragStateHolder` with a vertical orientation. It should invoke it with a forward delta of y = 30 and with a reversed delta of y = 30. It should assert that the written offsets are the coerced values of 30 and -30 respectively. The same should be done for a horizontal orientation using x. A companion test for kind 18 should pin that forward and reversed deltas still dispatch y = 30 and y = -30, so the refactor of its sign is shown to be neutral.

I also want to be honest about what the fix assumes. It takes `reversed` to mean the same thing for the drag handle as for the scroll dispatch. The shared argument type and the way kind 18 already honours the flag make that the likely intent. If some drag source deliberately sets `reversed` and expects the handle to ignore it, this fix exposes that. The test above is where such a case should surface.

@@ -84,7 +84,10 @@
         case 8: {
             final DragStateHolder anim2 = (DragStateHolder) this.target;
             final HandleOrientation orientation2 = (HandleOrientation) this.argument;
-            final long scaled = PackedOffsets.scale(1.0f, ((ScrollDelta) obj).offset);
+            final ScrollDelta delta2 = (ScrollDelta) obj;
+            // Apply the direction flag the same way the scroll dispatch does, so a
+            // reversed delta moves the handle the opposite way of its raw offset.
+            final long scaled = PackedOffsets.scale(directionSign(delta2), delta2.offset);
             final ClampRange range = Clamping.DEFAULT;
             final float value = Float.intBitsToFloat(
                     (int) (orientation2 == HandleOrientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
@@ -209,12 +212,7 @@
             final ScrollDispatcher dispatcher = (ScrollDispatcher) this.target;
             final ScrollableNode node = (ScrollableNode) this.argument;
             final ScrollDelta delta = (ScrollDelta) obj;
-            float sign;
-            if (delta.reversed) {
-                sign = -1.0f;
-            } else {
-                sign = 1.0f;
-            }
+            final float sign = directionSign(delta);
             final long offset = delta.offset;
             long component;
             if (node.orientation == HandleOrientation.Horizontal) {
@@ -307,6 +305,16 @@
     }
 
 
+    /**
+     * Returns the factor that turns the raw offset of a scroll delta into the
+     * direction it actually describes: -1 for a reversed delta, 1 otherwise.
+     * Every case that consumes a {@link ScrollDelta} must apply it, otherwise a
+     * reversed scroll and a reversed drag move in opposite directions.
+     */
+    private static float directionSign(ScrollDelta delta) {
+        return delta.reversed ? -1.0f : 1.0f;
+    }
+
     public SwitchLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
         target = obj;
